The percentage bars in the log tree's metric columns mislead at the edges. A tiny nonzero share reads 0.00% beside an empty bar, and shares just short of or just past the root's value read 100.00%. Negative values get an empty bar labelled with a negative percentage. If the topmost tree node isn't a log node, every row is measured against itself. Empty and full bars, and the labels 0.00% and 100.00%, should mean exactly that. Negative values should show their number without a bar, still aligned with other rows. Percentages should use the highest log node above the row.

The renderer divides the row's value by the root's value as a float, multiplies by 100, rounds that to a whole number for the bar and formats it with two decimals for the label. It does this whenever both values are known and the root value is positive. Nothing looks at the sign of the row's value or at what rounding does near the two ends of the scale, and that is where the cell stops telling the truth.

Take a value of 3 under a root of 120000. The share is 0.0025, so the bar is set to 0 and the label reads "0.00%", exactly what a row with a value of 0 gets. At the other end, 119998 under the same root is about 99.998, so the bar is set to 100 and the label reads "100.00%", exactly what the root itself gets. Someone scanning for rows that cost nothing, or for the one that accounts for everything, cannot tell them from their near neighbours.

Negative values are worse. With -30 under a root of 120 the ratio is -25, the progress bar's model clamps that to its minimum of 0, and the label says "-25.00%" over an empty bar. A negative amount is not a share of anything. Whether such values occur depends on how the log is aggregated, but the heap columns and the self values are the probable places, since memory can be released and self figures are probably derived by subtraction. The extractors return a plain Long, so nothing here rules it out.

The last case is the choice of denominator. getRootNode climbs to the topmost ancestor and, if that is not a LogTreeTableNode, hands back the node it started from. With a plain tree node on top, a row worth 45 below a log node worth 120 is then compared with itself and claims 100.00% when both numbers come from the same metric. The right answer is 37.50%, because the node worth 120 is the highest one that carries log data.

For the labels I want "0.00%" and "100.00%" reserved for exact matches. The comparison has to be made on the long values, since value < rootValue is exact while the quotient is not. A positive value whose percentage is under 0.005 gets "<0.01%", one below the root at 99.995 or more gets ">99.99%", and one above the root but under 100.005 gets ">100.00%". Those limits are where two-decimal rounding would land on 0.00 or 100.00, so a share such as 0.007 still reads "0.01%" as it does today. Printing more decimals instead would only move the problem further along and would need a wider bar.

The fill follows the same rule. Anything above zero is at least 1 and anything below the root is at most 99, so an empty bar means zero and a full one means the root value or more. This reaches slightly further than the labels: a row at 0.3 percent now draws a sliver, and one at 99.6 percent stops one step short of full. I accept that, because the bar is read at a glance before anyone reads the digits. Values well above the root keep a full bar and their real percentage, so 180 against 120 still reads "150.00%".

For the two inputs above, 3 under 120000 now gives a fill of 1 and "<0.01%", and 119998 gives 99 and ">99.99%". An ordinary row is unaffected: 45 under 120 still fills to 38 and reads "37.50%". I do the division in double, because longs above about sixteen million no longer fit a float exactly. In rare cases that can shift the second decimal of a label, towards the more accurate figure.

For a negative value I drop the bar but keep its room. Simply leaving the bar out would let the delegate component, which sits in the centre of the BorderLayout, stretch to the right edge, and that row's number would no longer line up with its neighbours. An empty panel of the same preferred size on the east side holds the place. It has to take the row's background, selected or not, otherwise it would show up as a patch in the default panel colour. The bar's border already picks that colour, so both can share it.

The size therefore has to be worked out before deciding between bar and spacer, which is why I move the bar's setup below the width and height. The outer condition stays: with an unknown value or a root of zero or less there is still only the delegate's text. In that situation the whole tree probably lacks bars, so there is nothing to line up with and no reason to reserve space.

In getRootNode I walk all the way up and remember the last LogTreeTableNode seen. When the topmost ancestor is a log node this gives the same node as before, and a null argument still gives null. Returning null for a foreign top node would be simpler, but it would take the bars away from a tree that has a perfectly good denominator one level down.

The label keeps using String.format for the bounds too, instead of fixed strings, so the decimal separator in "<0.01%" matches the rest of the column in every locale. Fill and label become two small static methods on the column class, visible in the package, because that arithmetic can be checked without building a table. The column constants that the tree-table configuration picks up keep their names, extractors and units, so nothing there needs to move.

A test should pin the ends down: 0, 3, 119998, 120000 and 120001 against 120000, checking fill and label together, where 120001 gives 100 and ">100.00%". Expected labels should be built for a fixed locale. For the renderer, a row of -30 under 120 should have an empty panel on the east side as wide as the bar, and a tree with a plain node on top should measure against the log node beneath it.

@@ -5,7 +5,8 @@
  * it with optional units, and sorts by that value and then by node name. When showRatio is set,
  * the cell renderer wraps the inherited renderer in a panel and adds a progress bar on the right.
  * The bar shows the node's value as a percentage of a value read from the tree's root through a
- * second extractor. Most constants are built from another constant, inheriting its preferred width
+ * second extractor. A negative value is no share of the root, so it gets blank space in place of
+ * the bar. Most constants are built from another constant, inheriting its preferred width
  * text and units and adding a name suffix.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer.treetable;
@@ -98,6 +99,10 @@
      * bar.
      */
     private static final String PROGRESS_BAR_PADDING = "        ";
+    /**
+     * Labels have two decimals, so a percentage closer than this to 0 or 100 is rounded onto it.
+     */
+    private static final double LABEL_ROUNDING = 0.005;
 
     private final String preferredStringValue;
     /**
@@ -200,6 +205,34 @@
         }
 
         return value;
+    }
+
+    /**
+     * Whole percentage for the bar. It is 0 only for a value of zero and 100 only for a value that
+     * reaches the root value. Expects a non-negative value and a positive root value.
+     */
+    static int getPercentageFill(final long value, final long rootValue) {
+        if (value >= rootValue) {
+            return 100;
+        }
+        return value > 0 ? (int)Math.max(1, Math.min(99, Math.round((double)value / rootValue * 100))) : 0;
+    }
+
+    /**
+     * Text for the bar. "0.00%" and "100.00%" are kept for exact matches. A value that would only
+     * round to one of them is labelled "<0.01%", ">99.99%" or ">100.00%" instead.
+     */
+    @NotNull
+    static String getPercentageLabel(final long value, final long rootValue) {
+        final double percentage = (double)value / rootValue * 100;
+        if (value > 0 && percentage < LABEL_ROUNDING) {
+            return String.format("<%3.2f%%", 0.01);
+        } else if (value < rootValue && percentage >= 100 - LABEL_ROUNDING) {
+            return String.format(">%3.2f%%", 99.99);
+        } else if (value > rootValue && percentage < 100 + LABEL_ROUNDING) {
+            return String.format(">%3.2f%%", 100.0);
+        }
+        return String.format("%3.2f%%", percentage);
     }
 
     @Nullable
@@ -230,7 +263,7 @@
 
     /**
      * An inner class, so it reads the enclosing column's extractors and showRatio flag. It reuses
-     * one JProgressBar and reconfigures it on every cell it paints.
+     * one JProgressBar and reconfigures it for every cell that shows a percentage.
      */
     class CallerAggregateCountCellRenderer implements TableCellRenderer {
         @NotNull
@@ -270,30 +303,38 @@
                 // Either may be null when the table is not a tree table.
                 final LogTreeTableNode<?, ?> treeNode = getNode(table, row), rootNode = getRootNode(treeNode);
                 final Long rawValue = treeNode != null ? getRawValue(treeNode, valueExtractor) : null, rawRootValue = rootNode != null ? getRawValue(rootNode, rootValueExtractor) : null;
-                // The bar is added only when both values are known and the root value is positive,
-                // which avoids division by zero. Otherwise the cell shows only the delegate text.
+                // Room for the bar is taken only when both values are known and the root value is
+                // positive, which avoids division by zero. Otherwise the cell shows only the
+                // delegate text.
                 if (rawValue != null && rawRootValue != null && rawRootValue > 0) {
-                    // For example, 45 against a root of 120 gives 37.5. Math.round sets the bar to
-                    // 38, and the label reads "37.50%". A value above the root gives a label over
-                    // 100% while the bar is clamped at its maximum of 100.
-                    final float fractionalFull = (float)rawValue / rawRootValue * 100;
-                    int fullNESTED = Math.round(fractionalFull);
-                    this.progressBar.setValue(fullNESTED);
-
-                    final String rootPercentStr = String.format("%3.2f", fractionalFull);
-                    this.progressBar.setString(rootPercentStr + "%");
-                    this.progressBar.setStringPainted(true);
+                    final Color rowBackground = isSelected ? table.getSelectionBackground() : table.getBackground();
 
                     // The bar is as wide as the eight-space padding measured in the editor font,
                     // matching the width getPreferredStringValue reserved.
                     final int progressBarWidth = table.getFontMetrics(IcUiUtil.getEditorFont()).stringWidth(PROGRESS_BAR_PADDING);
                     // Four pixels shorter than the row, so the bar does not touch the cell edges.
                     final int progressBarHeight = table.getCellRect(row, column, true).height - 4;
-                    this.progressBar.setPreferredSize(new Dimension(progressBarWidth, progressBarHeight));
-                    // The border takes the row's current background, selected or not, so it blends
-                    // into the cell instead of drawing a visible frame.
-                    this.progressBar.setBorder(BorderFactory.createLineBorder(isSelected ? table.getSelectionBackground() : table.getBackground()));
-                    panel.add(this.progressBar, BorderLayout.EAST);
+                    final Dimension progressBarSize = new Dimension(progressBarWidth, progressBarHeight);
+
+                    if (rawValue < 0) {
+                        // A negative value is no share of the root. An empty panel of the bar's size
+                        // keeps the number lined up with the rows that have a bar.
+                        final JPanel spacer = new JPanel();
+                        spacer.setBackground(rowBackground);
+                        spacer.setPreferredSize(progressBarSize);
+                        panel.add(spacer, BorderLayout.EAST);
+                    } else {
+                        // For example, 45 against a root of 120 sets the bar to 38 and the label to
+                        // "37.50%". A value above the root gives a full bar and a label over 100%.
+                        this.progressBar.setValue(getPercentageFill(rawValue, rawRootValue));
+                        this.progressBar.setString(getPercentageLabel(rawValue, rawRootValue));
+                        this.progressBar.setStringPainted(true);
+                        this.progressBar.setPreferredSize(progressBarSize);
+                        // The border takes the row's current background, selected or not, so it
+                        // blends into the cell instead of drawing a visible frame.
+                        this.progressBar.setBorder(BorderFactory.createLineBorder(rowBackground));
+                        panel.add(this.progressBar, BorderLayout.EAST);
+                    }
                 }
             }
 
@@ -321,14 +362,12 @@
         public LogTreeTableNode<?, ?> getRootNode(@Nullable final LogTreeTableNode<?, ?> node) {
             LogTreeTableNode<?, ?> rootNode = node;
 
-            TreeNode parent;
-            // The empty loop body walks up to the topmost ancestor. The loop leaves parent null
-            // when node is null.
-            for (parent = rootNode; parent != null && parent.getParent() != null; parent = parent.getParent()) {}
-            // When node is null the method returns null. If the topmost ancestor is not a
-            // LogTreeTableNode, the original node is returned unchanged.
-            if (parent instanceof LogTreeTableNode) {
-                rootNode = (LogTreeTableNode<?, ?>)parent;
+            // Walks up to the top and keeps the highest LogTreeTableNode, so a different kind of
+            // node above the log nodes is passed over. When node is null the method returns null.
+            for (TreeNode parent = node; parent != null; parent = parent.getParent()) {
+                if (parent instanceof LogTreeTableNode) {
+                    rootNode = (LogTreeTableNode<?, ?>)parent;
+                }
             }
 
             return rootNode;
